Settings holds two stored choices, the font and night mode, and the tests follow each of them only partway. Only the third font is ever picked from the dialog. Cancel is not shown to leave Settings running. Turning night mode off is not shown to restart Settings with the switch cleared. Nothing checks that a rotation of Settings keeps both choices, that either choice survives the other's restart, or that the font number survives a new application start. The tests should cover every font choice and every restart, so a regression in any of these paths fails a test.

The class covers Settings mostly one row at a time, and the two rows that store something get the thinnest coverage. The font test opens the dialog and checks that each of the six radio buttons is drawn in its own font and that the first is checked. It then cancels and checks that the dialog closed and the number is still 1. Finally it picks the third button and checks that 3 is stored, Settings finishes, and the restarted screen's toolbar uses FONTS[2]. Buttons one, two, four, five and six are never tapped. A wrong entry in the button-to-number mapping, or in the number-to-asset mapping used when Settings is redrawn, would go unnoticed for any font except the third.

The cancel branch has a gap too. It checks that the dialog closes and the number stays 1, but not that Settings itself keeps running. A cancel that accidentally restarted the screen, or started anything else, would still pass. Both facts are cheap to check: settings.isFinishing() should be false, and shadowOf(settings).getNextStartedActivity() should be null.

The dialog's checked state is tested only with the default number. The comment ties the first button being checked to "the default number 1", so the dialog probably checks whatever number is stored. After choosing 3, nothing confirms that the redrawn screen's dialog checks the third button and only that one. The current loop also never asserts that the other buttons are unchecked.

The night mode test is lopsided. Turning the switch on is checked thoroughly: the flag, isFinishing, the next Settings, MODE_NIGHT_YES and the switch checked on the new screen. Turning it off checks only the flag and the global mode. The result of AppStart.next(settings) is thrown away, so nobody looks at whether Settings finished or whether the new switch is unchecked. The off path should get the same checks as the on path.

Two kinds of restart that users actually cause are missing entirely. One is a rotation of Settings. The home exit sheet already has a rotation case through AppStart.recreate, which probably works for any activity type, because it hands back the recreated screen typed as what it was given. The other is one choice's restart disturbing the other choice. For example, a night-mode restart could draw Settings in the default font, or a font restart could drop night mode. Each path restarts the same screen, so these are the places where one choice could clobber the other.

The last gap is persistence across a new start. The file's own description calls the font number "stored", and theNightModeFlagOutlivesANewStart shows how such persistence is tested. It builds a new AppController, attaches it to the application's base context by reflection, and calls onCreate. Only the night flag gets that test, and only its true value. The font number, and a flag turned back off, are never checked against a fresh controller.

I will collect the repeated dialog work into static helpers in the same style as openSettings and font. assertFontDialogChecks(settings, number) opens the dialog and asserts, for all six buttons, both the drawn font and that exactly button number - 1 is checked. It then returns the open dialog, so a caller can cancel it. chooseFont(settings, number) opens the dialog and taps FONT_BUTTONS[number - 1]. It asserts that the dialog closed, the number was stored and Settings is finishing, and it returns AppStart.next(settings). toolbarFont reads the font of the toolbarTxt view. freshController takes over the reflection attach-and-create from the night flag test, and its comment explaining the reflection moves with it. All of these are static, so other test classes can use them as they already use openSettings. I update the class comment to name them and the new coverage.

I could instead write six copies of the third-font block, or extend applyTypeFace's loop. The copies would repeat the same eight lines, and applyTypeFace already covers the number-to-asset mapping in isolation. What is missing is the path from a dialog tap, through the restart, to the toolbar, which only driving the real screen exercises.

The font test keeps every existing check, rewritten on the helper. The opening dialog check becomes stricter, because it now also requires buttons two to six to be unchecked. The cancel branch gains the two new Settings checks. The third-font branch goes through chooseFont, so it still asserts the dialog closes, 3 is stored and Settings finishes. It then asserts FONTS[2] on the toolbar, as before, and adds that the redrawn dialog checks only the third button.

The new every-font test needs one edge case handled. Choosing the font that is already stored may not restart Settings, and nothing here says what it does. So the loop runs from 6 down to 1. Starting from the default 1, each choice then differs from the stored number before it: 6 after 1, 5 after 6, and so on, ending with 1 after 2. In each round it checks the stored number, the toolbar font, applyTypeFace, and the dialog's checked button, then cancels. For number 6, the toolbar must report "fonts/Tempsitct.ttf". Today no test ever taps that button.

In the night test, the off half now checks that Settings is finishing, assigns the restarted screen, and asserts that its switch is unchecked. A cross test then chooses font 5 and turns night mode on. It expects the number to stay 5 and the toolbar to stay FONTS[4]. It then chooses font 2 and expects night mode to still be on, MODE_NIGHT_YES to still be the default mode, the switch to still be checked, and the toolbar to use FONTS[1].

The rotation test chooses font 4, turns night mode on and recreates Settings. It expects nothing to finish or start, both stored choices to be unchanged, the toolbar to use FONTS[3], the switch to be checked, and the dialog to check only the fourth button.

For persistence, the night flag test keeps its true case through freshController, then clears the flag and expects a fresh controller to report false. A new test sets font number 6 directly and expects a fresh controller to report 6 and to draw in FONTS[5], not the fallback FONTS[0]. It launches first, as the applyTypeFace test does. A last test goes through the screen with chooseFont(openSettings(), 4) and expects 4 and FONTS[3] from a fresh controller.

MoreAppsTest only calls openSettings, which keeps its name and behaviour, and the existing static names are unchanged. The new helpers need RadioButton, so I import it. The one fully qualified use disappears into the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen and what it leads to: the font dialog, the night mode switch, About,
  * rating, sharing, the home screen's exit sheet, and AppController's stored font number and night
- * flag. openSettings, font and handle are static so that other test classes can use them;
- * MoreAppsTest opens its screen through openSettings. Typefaces are checked by the family name
- * Robolectric records, which the tests compare with asset paths. A row's effect is judged by
- * whether the screen finishes and which activity AppStart.next returns after the click.
+ * flag. Both stored choices are followed through every option, each other's restarts, a rotation
+ * and a new controller. openSettings, font, toolbarFont, assertFontDialogChecks, chooseFont,
+ * freshController and handle are static so that other test classes can use them; MoreAppsTest
+ * opens its screen through openSettings. Typefaces are checked by the family name Robolectric
+ * records, which the tests compare with asset paths. A row's effect is judged by whether the
+ * screen finishes and which activity AppStart.next returns after the click.
  */
 package com.solvenix.symbols;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -72,6 +75,42 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    static String toolbarFont(SettingsActivity settings) {
+        return font(((TextView) settings.findViewById(R.id.toolbarTxt)).getTypeface());
+    }
+
+    /**
+     * Opens the font dialog on the given screen and checks that every radio button is drawn in the
+     * font it chooses and that exactly the button for the given stored number is checked. Returns
+     * the dialog, still showing.
+     */
+    static Dialog assertFontDialogChecks(SettingsActivity settings, int number) {
+        settings.findViewById(R.id.chanbeFontFrame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int i = 0; i < 6; i++) {
+            RadioButton button = dialog.findViewById(FONT_BUTTONS[i]);
+            assertEquals(FONTS[i], font(button.getTypeface()));
+            assertEquals(i == number - 1, button.isChecked());
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the font dialog, taps the button for the given stored number, checks that the dialog
+     * closes, the number is stored and Settings finishes, and returns the restarted Settings. The
+     * number must differ from the one stored before.
+     */
+    static SettingsActivity chooseFont(SettingsActivity settings, int number) {
+        settings.findViewById(R.id.chanbeFontFrame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(FONT_BUTTONS[number - 1]).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(number, AppController.getAppController().getFontNum());
+        assertTrue(settings.isFinishing());
+        return AppStart.next(settings);
+    }
+
     @Test
     public void settingsReturnToANewHomeOnUpAndBack() {
         SettingsActivity settings = openSettings();
@@ -89,31 +128,37 @@
     @Test
     public void changeFontStoresTheChoiceAndRedrawsOrCancels() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.chanbeFontFrame).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each radio button is drawn in the font it chooses, and with the default number 1 the
-        // first is checked.
-        for (int i = 0; i < 6; i++) {
-            TextView button = dialog.findViewById(FONT_BUTTONS[i]);
-            assertEquals(FONTS[i], font(button.getTypeface()));
-        }
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.first_font)).isChecked());
-
-        // Cancel closes the dialog and keeps number 1.
+        // Each radio button is drawn in the font it chooses, and with the default number 1 only
+        // the first is checked.
+        Dialog dialog = assertFontDialogChecks(settings, 1);
+
+        // Cancel closes the dialog, keeps number 1, and neither finishes nor restarts Settings.
         dialog.findViewById(R.id.change_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, AppController.getAppController().getFontNum());
-
-        settings.findViewById(R.id.chanbeFontFrame).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // Choosing the third button stores 3, closes the dialog and restarts Settings, whose
-        // toolbar then uses FONTS[2].
-        dialog.findViewById(R.id.third_font).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(3, AppController.getAppController().getFontNum());
-        assertTrue(settings.isFinishing());
-        SettingsActivity redrawn = AppStart.next(settings);
-        assertEquals(FONTS[2], font(((TextView) redrawn.findViewById(R.id.toolbarTxt)).getTypeface()));
+        // toolbar then uses FONTS[2] and whose dialog then checks only the third button.
+        SettingsActivity redrawn = chooseFont(settings, 3);
+        assertEquals(FONTS[2], toolbarFont(redrawn));
+        assertFontDialogChecks(redrawn, 3);
+    }
+
+    @Test
+    public void everyFontChoiceIsStoredDrawnAndCheckedAfterTheRestart() {
+        SettingsActivity settings = openSettings();
+        // Going from the sixth button down to the first makes each choice differ from the number
+        // stored before it, the default 1 included.
+        for (int number = 6; number >= 1; number--) {
+            settings = chooseFont(settings, number);
+            assertEquals(FONTS[number - 1], toolbarFont(settings));
+            assertEquals(FONTS[number - 1], font(AppController.getAppController().applyTypeFace()));
+            Dialog dialog = assertFontDialogChecks(settings, number);
+            dialog.findViewById(R.id.change_dialog_cancel).performClick();
+            assertEquals(number, AppController.getAppController().getFontNum());
+        }
     }
 
     @Test
@@ -134,8 +179,45 @@
 
         night.performClick();
         assertFalse(AppController.getAppController().isNightModeEnabled());
-        AppStart.next(settings);
+        assertTrue(settings.isFinishing());
+        settings = AppStart.next(settings);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switchNightMood)).isChecked());
+    }
+
+    @Test
+    public void eachChoiceSurvivesTheOthersRestart() {
+        // Night mode's restart keeps the stored font on the number and on the toolbar.
+        SettingsActivity settings = chooseFont(openSettings(), 5);
+        ((SwitchCompat) settings.findViewById(R.id.switchNightMood)).performClick();
+        assertTrue(settings.isFinishing());
+        settings = AppStart.next(settings);
+        assertEquals(5, AppController.getAppController().getFontNum());
+        assertEquals(FONTS[4], toolbarFont(settings));
+
+        // A font's restart keeps night mode on, in the flag, the global mode and the switch.
+        settings = chooseFont(settings, 2);
+        assertTrue(AppController.getAppController().isNightModeEnabled());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchNightMood)).isChecked());
+        assertEquals(FONTS[1], toolbarFont(settings));
+    }
+
+    @Test
+    public void aRotationRedrawsSettingsFromBothStoredChoices() {
+        SettingsActivity settings = chooseFont(openSettings(), 4);
+        ((SwitchCompat) settings.findViewById(R.id.switchNightMood)).performClick();
+        settings = AppStart.next(settings);
+        // A rotation rebuilds the same screen in place: nothing finishes or starts, the stored
+        // choices stay, and the toolbar, switch and dialog show them again.
+        settings = AppStart.recreate(settings);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(4, AppController.getAppController().getFontNum());
+        assertTrue(AppController.getAppController().isNightModeEnabled());
+        assertEquals(FONTS[3], toolbarFont(settings));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchNightMood)).isChecked());
+        assertFontDialogChecks(settings, 4);
     }
 
     @Test
@@ -171,6 +253,18 @@
         info.activityInfo.name = "store.View";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
+     * Builds a new controller as a new start would. It is attached by reflection to the
+     * application's base context, as the platform would, since attachBaseContext is protected.
+     */
+    static AppController freshController() {
+        AppController fresh = new AppController();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        fresh.onCreate();
+        return fresh;
     }
 
     @Test
@@ -248,13 +342,29 @@
     @Test
     public void theNightModeFlagOutlivesANewStart() {
         AppController.getAppController().setIsNightModeEnabled(true);
-        // A new controller is attached by reflection to the application's base context, as the
-        // platform would, since attachBaseContext is protected.
-        AppController fresh = new AppController();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        fresh.onCreate();
         // The new instance reports the flag the running controller set before it existed.
-        assertTrue(fresh.isNightModeEnabled());
+        assertTrue(freshController().isNightModeEnabled());
+        // Turning the flag back off outlives a new start as well.
+        AppController.getAppController().setIsNightModeEnabled(false);
+        assertFalse(freshController().isNightModeEnabled());
+    }
+
+    @Test
+    public void theFontNumberOutlivesANewStart() {
+        AppStart.launch();
+        AppController.getAppController().setFontNum(6);
+        AppController fresh = freshController();
+        // The new instance reports the stored number and draws in its font, not the FONTS[0]
+        // fallback.
+        assertEquals(6, fresh.getFontNum());
+        assertEquals(FONTS[5], font(fresh.applyTypeFace()));
+    }
+
+    @Test
+    public void aFontChosenInSettingsOutlivesANewStart() {
+        chooseFont(openSettings(), 4);
+        AppController fresh = freshController();
+        assertEquals(4, fresh.getFontNum());
+        assertEquals(FONTS[3], font(fresh.applyTypeFace()));
     }
 }
